When a listener misses a phrase in an English track, the only way to hear it again is to drag the seek bar, and that moves in whole percents of the track, so a short step back is hard to hit. While a track is playing, tapping the elapsed time should jump back ten seconds, never before the start. This should work for both streamed and downloaded playback. Taps while paused should do nothing.

The only seeking here is through the bars' touch listeners. The online one takes `(mediaPlayer_online.getDuration() / 100) * seekBar.getProgress()` and seeks there. On a 245000 ms track one step of the bar is 2450 ms, so going back about ten seconds means moving a thumb by roughly four steps with a finger, and every touch event on the way issues its own seek. For speech, where the usual wish is to hear the last sentence again, that is clumsy. `textCurrentTime` already shows the elapsed time next to all this, so it is a natural thing to tap.

I want one small helper that takes the player, its bar and its label, and a click listener on each of the two elapsed-time labels. A long press on the play/pause buttons is the other candidate, but there a slow press that pauses today would start doing something else. The labels probably have no action of their own yet, so a tap on them takes nothing away. The listeners pass the player field at the moment of the tap instead of capturing a player earlier, because the players get rebuilt and a captured one could be stale.

The helper acts only if the player reports `isPlaying()`. A player that is still preparing would reject `seekTo` with an `IllegalStateException`, and playing is the one condition that rules this out without tracking extra state. The cost is that a tap during pause is ignored, which I accept: the need arises while listening. The target is `Math.max(0, position - REPLAY_STEP_MS)`, so it cannot go negative near the start.

With the player at 98000 ms of 245000 ms, the label reads 1:38 and the bar stands at 40. Today a tap on the label does not seek. With the helper, the target is 88000 ms, the label becomes 1:28 and the bar goes to 35, since 88000 / 245000 is about 0.359 and the cast truncates. At 4000 ms the subtraction gives -6000, the clamp makes it 0, and the label shows 0:00 with the bar at 0. I write both views directly from the target so the tap has an immediate effect rather than waiting for the next refresh a second later.

I deliberately do not call `updateSeekBar()` from the helper. That method posts `updater` again each time it runs during playback, so calling it on every tap would stack a further refresh loop on top of the running one. The loop already in flight simply picks up the new position. The percent formula is the same as in `updateSeekBar()`, so the bar does not jump between two roundings. A test should pin down the 98000 to 88000 case, the clamp at 4000, that a paused player receives no `seekTo`, and that each label moves only its own player.

@@ -239,6 +239,21 @@
             }
         });
 
+        // Tapping an elapsed-time label replays the last few seconds of the track it belongs to.
+        textCurrentTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayLastSeconds(mediaPlayer_online, playerSeekBar, textCurrentTime);
+            }
+        });
+
+        textCurrentTime_offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayLastSeconds(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
+            }
+        });
+
         PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -525,6 +540,25 @@
     }
 
     /**
+     * How far a tap on the elapsed time jumps back, in milliseconds.
+     */
+    private static final int REPLAY_STEP_MS = 10000;
+
+    /**
+     * Jumps back by REPLAY_STEP_MS, but not before the start. Only a playing player is moved,
+     * because seekTo is not allowed while a player is still preparing. The refresh loop is already
+     * running then, so it is not posted again here.
+     */
+    private void replayLastSeconds(MediaPlayer player, SeekBar bar, TextView currentTime) {
+        if (player.isPlaying()) {
+            int position = Math.max(0, player.getCurrentPosition() - REPLAY_STEP_MS);
+            player.seekTo(position);
+            bar.setProgress((int) (((float) position / player.getDuration()) * 100));
+            currentTime.setText(milliSecondToTimer(position));
+        }
+    }
+
+    /**
      * Same percent calculation and self-ending loop as updateSeekBar, for the offline player.
      */
     private void updateSeekBar_offline() {
